Player 1 always makes the opening move, in every round. The refresh button starts a new round with the running counters kept, yet each round opens the same way. In Connect Four the first move is a real advantage, so over a session the scores lean towards player 1. In one-player mode the CPU never gets to open at all.

The first round should still start with player 1. After that, the opening move should pass back and forth from round to round. When the CPU opens a round, it should play its first ball as soon as the round starts, so the player's first tap is the reply.

Today `newRound` clears the board, sets `turn = 1` and clears `over`. It then writes "<name>'s turn" for `names[turn]`, refreshes the scores and redraws the grid. Nothing carries over between rounds except the win counters in preferences. So every round, whether it is the first one from `onCreate` or one started with the refresh button, is opened by player 1. The class comment says the same: "Player 1 starts and turns alternate". That describes turns within a round, not who opens across rounds.

The cause is that nothing remembers who opened the last round. I add one `int` field for the player who opens the next round. It starts at 1, so the first round from `onCreate` is exactly as it is today. `newRound` then sets `turn` from that field and flips the field with `3 - opener`, the same idiom `move` already uses to pass the turn.

I considered letting the loser of the last round open the next one. That needs a rule for draws and for a refresh pressed mid-round, where nobody has lost. Plain alternation has no such cases: every call to `newRound` hands the opening to the other side. This includes a refresh in the middle of a round, which I think is the least surprising reading of "new round".

Two-player mode needs nothing beyond that. If `turn` is 2, the status reads "<second name>'s turn" and the next tap goes through `play`, then `move`, for player 2. One-player mode needs more, because the CPU only ever moves as an answer inside `play`. If `newRound` left `turn` at 2 and waited, the player's tap would drop a CPU ball. So when the mode is one-player and `turn` is 2, `newRound` calls `move(cpuColumn())` straight away. `move` flips `turn` back to 1 and overwrites the status with the player's turn, so the "'s turn" text written just before is replaced correctly. It also never sees a win or a full board from a single ball.

On an empty board, `cpuColumn` finds no four for either player in its trial drops and clears every trial cell. It then picks a random column from the open list, which holds all seven columns here. That list comment currently justifies non-emptiness only by `play` asking while a column is open. It has to mention the new caller too, since `newRound` asks only on an empty board.

The opening CPU move has to happen before `adapter.notifyDataSetChanged()` so the grid shows it. It must come after `over = false`, so the state is consistent when `move` runs. The `move` comment saying that `turn` is already 2 after the player's move in one-player mode stays true. Within a round, turns still alternate strictly.

Two examples show the difference. Take the first round in one-player mode. Today `turn` is 1 with an empty board, and afterwards it is the same, with the field moving from 1 to 2. After one refresh, the present code again gives `turn` 1 on an empty board. The new code gives `turn` 2 and the field back to 1. The CPU then drops into some column c, so `board[5][c]` is 2, and `turn` is 1 with the status reading the player's name followed by "'s turn". In two-player mode, the same refresh leaves an empty board with the second player's name in the status.

A test should pin down several things. The first round still opens with player 1 and an empty board, which keeps the tap sequences that address cells by `Connect4Activity.COLUMNS` and `ROWS` working. After one refresh in one-player mode, exactly one ball of player 2 sits in the bottom row and `turn` is 1. After a second refresh, the board is empty again with `turn` 1. In two-player mode, a refresh leaves an empty board with `turn` 2, and the next tap places a 2.

@@ -24,9 +24,11 @@
 import java.util.Random;
 
 /**
- * The game: 7 columns of 6 rows. Player 1 starts and turns alternate; in one-player mode the CPU
- * is player 2 and answers each move at once. Four in a line wins and adds one to that side's
- * counter; the refresh button starts a new round with the counters kept.
+ * The game: 7 columns of 6 rows. Player 1 opens the first round and the opening move then passes
+ * back and forth from round to round; within a round turns alternate. In one-player mode the CPU
+ * is player 2, answers each move at once and, in the rounds it opens, plays its first ball as soon
+ * as the round starts. Four in a line wins and adds one to that side's counter; the refresh button
+ * starts a new round with the counters kept.
  */
 public class Connect4Activity extends ABaseActivity {
     static final int COLUMNS = 7, ROWS = 6;
@@ -38,6 +40,11 @@
 
     int[][] board = new int[ROWS][COLUMNS];
     int turn = 1;
+    /**
+     * The player who opens the next round. It starts at 1 and flips each time a round begins, so
+     * neither side keeps the advantage of the first move.
+     */
+    int opener = 1;
     boolean over;
     boolean twoPlayer;
     /**
@@ -129,9 +136,16 @@
         // The counters live in preferences and are not reset, so showScores shows the running
         // totals.
         board = new int[ROWS][COLUMNS];
-        turn = 1;
+        turn = opener;
+        // The next round is opened by the other side.
+        opener = 3 - opener;
         over = false;
         status.setText(names[turn] + "'s turn");
+        if (!twoPlayer && turn == 2) {
+            // The CPU opens this round, so it moves now and the player's first tap answers it. An
+            // empty board has no four to find, so cpuColumn picks a random column.
+            move(cpuColumn());
+        }
         showScores();
         adapter.notifyDataSetChanged();
     }
@@ -241,7 +255,8 @@
                 open.add(c);
             }
         }
-        // The list is never empty here, because play asks only while some column is open.
+        // The list is never empty here, because play asks only while some column is open and
+        // newRound asks only on an empty board.
         return open.get(random.nextInt(open.size()));
     }
 
